On the Saved Results screen, Delete and Import change the in-memory result set before they know whether saving worked. If the save fails, the two drift apart. Deleted rows vanish from the list even though the toast says the delete failed. A failed import shows its rows with no message at all. The next successful save then quietly writes those changes to storage anyway.

A failed delete or import should leave the list and the stored results exactly as they were. A failed import should tell the user, as a failed delete already does.

Both write paths share one final `results` object. The delete handler calls `results.delete(adapter.getSelected())` first and only then calls `WAMPreferences.saveResults`. The import handler calls `results.merge(tmpResults)` before saving. The save sits in a try block that catches `JSONException`, but by then the shared set has already changed. The code's own comments admit this: the deleted results are "already gone from the in-memory set even if saving failed", and after a failed import "the merged results stay in memory and still appear in the list".

That drift is worse than a stale screen. Every later save writes the whole shared set. Take ten stored results and three selected for deletion. If that save throws, memory holds seven and the list shows seven, while the toast says "Failed to delete results". If the user then imports a CSV and that save succeeds, storage receives the seven plus the imported rows. The deletion the user was told had failed is now permanent.

Import works the same way in reverse. A CSV with four rows, three new and one known, gives mergeStats {3, 1}. If the save throws, nothing is shown, yet the list grows by three. Any later successful delete would store those three rows too.

I want each handler to apply its change to a separate copy, save that copy, and touch the shared set only after the save returns. The copy needs its own list: `new Results(new ArrayList<>(source.getResults()))`. I wrap the list because `Results` may well keep the list it is given, and `getResults()` may hand back its internal list. Without the wrapper, changing the copy could still change `results`. Both the `Results(List)` constructor and `getResults()` are already used in this activity. I put this in a small private helper that both handlers call.

There is another way: change the shared set first, then undo it in the catch block. Undoing a delete could probably be done by merging the removed results back in. Undoing a merge would need a delete keyed by identifiers I would have to pull from each result. That is more guesswork than the copy approach needs. Reloading from storage in the catch block does not fit either, because `results` is final and captured by every listener. Save-then-apply avoids both problems.

In the delete handler, the copy gets `delete(adapter.getSelected())` and is saved. After the save succeeds, the same selection is deleted from `results`. The toast still reads `adapter.getSelected().size()` before `selectNone`, so three selected rows still give "3 results deleted". The existing code already relies on `delete` not emptying the selection set, since it reads the size afterwards. On failure, `results` is untouched, so the rebuild with the current search text shows all ten rows again. I rewrite the comment above the rebuild to match. In the import handler, `mergeStats` now comes from merging into the copy. The copy starts with the same contents as `results`, so the counts and the "Imported 3 results, 1 results already present" text are unchanged. After a successful save, `tmpResults` is merged into `results` as well. Merging the same parsed set twice should be harmless, because merge only adds rows that are not yet present. On failure, the catch block now shows "Failed to import results", matching the delete wording, and still prints the stack trace. The list rebuild after it then shows the unchanged set.

I also rewrite the file header, which says delete and import write the whole set back. It should now say that the shared object changes only once saving succeeds.

A test should make the save throw and check three things. After a failed delete, `results` still holds all entries and the adapter shows them. After a failed import, neither holds the parsed rows, and the failure toast appears. On the success paths, the saved set and the in-memory set must be equal, and the delete and import toasts must read as they do now.

@@ -4,8 +4,9 @@
  * in-memory object. The list shows listViewContent, a filtered copy that is refilled, sorted
  * newest first and redrawn after each search, import or delete. The adapter holds the selection as
  * a set of strings, which export, delete and compare turn back into results through
- * getResultsFilterByUUID. Delete and import write the whole set back with
- * WAMPreferences.saveResults. Compare sends the chosen results to CompareActivity as JSON.
+ * getResultsFilterByUUID. Delete and import apply their change to a copy, write that copy back
+ * with WAMPreferences.saveResults, and change the shared object only once the save succeeds.
+ * Compare sends the chosen results to CompareActivity as JSON.
  */
 package com.solnolix.app;
 
@@ -221,14 +222,18 @@
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
 
-                        // delete all results from that set + reload adapter
-                        results.delete(adapter.getSelected());
+                        // Delete from a copy first, so the shared set only changes once the
+                        // remaining results are stored.
+                        Results remaining = copyOf(results);
+                        remaining.delete(adapter.getSelected());
 
                         try {
-                            // Writes the whole remaining set back to storage. The toast count is
-                            // read here, before selectNone below clears the selection; three
-                            // selected rows give "3 results deleted".
-                            WAMPreferences.saveResults(HistoryActivity.this, results);
+                            // Writes the whole remaining set back to storage, then applies the
+                            // same deletion in memory. The toast count is read here, before
+                            // selectNone below clears the selection; three selected rows give
+                            // "3 results deleted".
+                            WAMPreferences.saveResults(HistoryActivity.this, remaining);
+                            results.delete(adapter.getSelected());
 
                             Toast.makeText(HistoryActivity.this,
                                     adapter.getSelected().size() + " results deleted",
@@ -241,9 +246,9 @@
                             exception.printStackTrace();
                         }
 
-                        // The results are already gone from the in-memory set even if saving
-                        // failed, so the rebuilt list no longer shows them. The rebuild uses the
-                        // current search text, so the filter stays applied.
+                        // If saving failed, the in-memory set is unchanged, so the rebuilt list
+                        // still shows the selected results. The rebuild uses the current search
+                        // text, so the filter stays applied.
                         adapter.selectNone();
                         clearAndCopy(results.getResults(filterEditText.getText().toString()), listViewContent);
                         adapter.sort(sortFn);
@@ -422,11 +427,14 @@
                         // Convert string to results
                         Results tmpResults = ResultsSerialization.fromCsv(csvText.getText().toString());
 
-                        // Merge into the result set and save it
-                        int[] mergeStats = results.merge(tmpResults);
+                        // Merge into a copy of the result set and save that; the shared set takes
+                        // the merge only once the copy is stored.
+                        Results merged = copyOf(results);
+                        int[] mergeStats = merged.merge(tmpResults);
 
                         try {
-                            WAMPreferences.saveResults(HistoryActivity.this, results);
+                            WAMPreferences.saveResults(HistoryActivity.this, merged);
+                            results.merge(tmpResults);
 
 
                             // merge returns two counts, shown here as newly imported at index 0
@@ -435,8 +443,9 @@
                             String msg = "Imported " + mergeStats[0] + " results, " + mergeStats[1] + " results already present";
                             Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
                         } catch (JSONException e) {
-                            // A save failure prints the stack trace without a toast. The merged
-                            // results stay in memory and still appear in the list below.
+                            // A save failure leaves the in-memory set as it was, so the list
+                            // below does not show results that were never stored.
+                            Toast.makeText(getApplicationContext(), "Failed to import results", Toast.LENGTH_SHORT).show();
                             e.printStackTrace();
                         }
 
@@ -641,4 +650,12 @@
         to.clear();
         to.addAll(from);
     }
+
+    /**
+     * Returns a separate Results over a new list holding the same entries, so changes to the copy
+     * leave the original untouched until the copy has been saved.
+     */
+    private Results copyOf(Results source) {
+        return new Results(new ArrayList<>(source.getResults()));
+    }
 }
